While an update is downloading, the update panel is redrawn as the progress moves, and each redraw rebuilds the same padding, width and progress bar modifiers from fixed values. That is needless allocation on the one path of this panel that runs repeatedly. Redrawing during a download should stop recreating these unchanging layout objects, while the panel looks and behaves exactly as it does now.

The panel takes its download state as a plain value, so a new progress figure probably means another run of this branch of invoke. In each such run paddedModifier is built from modifierCompanion and 16, rowModifier from modifierCompanion and 1.0F, the progress bar's modifier from a nested chain ending in 8 and H.e_2.a(4), and cancelModifier from modifierCompanion and 1.0F again. None of these arguments comes from the download state, the update state or a callback. The work is repeated only because the expressions sit inside the method.

Take two successive passes, one at progress 41 and one at 42. Today each pass makes seven modifier-related calls: one for the padding, one for the row, four for the bar including H.e_2.a(4), and one for the cancel button. That is fourteen calls over two passes, with the same arguments both times. With the values held in static fields, five calls run once when the class is initialised, and both passes only read PANEL_PADDING, FULL_WIDTH and PROGRESS_BAR. Over a hundred passes the difference is seven hundred calls against those same five.

The code already has another way of keeping a value between passes: progressProvider is stored through composer.n0. I don't want that here. The provider is tied to the state it reads, so a slot suits it, whereas these modifiers have no input at all. Slots would add a read and a check on every pass, and each panel would still build its own copies. Static fields are simpler and leave the sequence of composer calls alone. I build PROGRESS_BAR from FULL_WIDTH, so the bar, the row and the cancel button keep following one width rule, and FULL_WIDTH has to be declared before it.

Sharing is safe only if these objects carry no state of their own. The present code already starts every one of them from the single shared g0.m_2.x, and modifiers are meant to be immutable, so I expect no trouble, though it is worth confirming for the padding and bar chains. The fields are also initialised when the class serves one of its other kinds, which costs five small calls once and is no concern. I keep the locals paddedModifier, rowModifier and cancelModifier so the code that consumes them stays as it is, and modifierCompanion stays for the branches that don't show a running download. The comments that describe it as the base of every child, and the width call as repeated, need rewording.

A test should pin down that nothing visible moves: with a download running, the padding is still 16, the row, bar and Cancel Download button still fill the width, and the bar keeps its height argument of 8 and corner argument of 4. Rendering at 41 and then at 42 should still advance the bar, since progressProvider is passed exactly as before. An allocation check across repeated passes would show the gain, but I would treat that as a measurement and not as an assertion.

@@ -21,6 +21,18 @@
 import z.u_2;
 
 public final class UpdateScreenContent implements a7.e_2 {
+    /**
+     * Modifiers of the kind 0 panel that depend on no state. A running download redraws the panel
+     * as its progress changes, so they are built once here instead of on every pass.
+     */
+    private static final g0.p_2 PANEL_PADDING = androidx.compose.foundation.layout.a_2.i(g0.m_2.x, 16);
+    private static final g0.p_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0F);
+    /**
+     * Modifier of the download progress bar. It starts from FULL_WIDTH, so that field has to be
+     * declared first.
+     */
+    private static final g0.p_2 PROGRESS_BAR = com.google.firebase.messaging.e_2.i(
+            androidx.compose.foundation.layout.d_2.h(FULL_WIDTH, 8), H.e_2.a(4));
     /**
      * Set to 0, 1 or 2 by whichever constructor ran and never changed afterwards. Any value other
      * than 0 or 1 takes the MatchTopBar branch of invoke.
@@ -120,8 +132,9 @@
                 if (composer.T(changedBit, shouldCompose)) {
                     g0.m_2 modifierCompanion = g0.m_2.x;
                     // Puts 16 of padding around the column. modifierCompanion is reused below as
-                    // the base of every child modifier.
-                    g0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
+                    // the base of the child modifiers in the branches without a running download;
+                    // the download branch takes its modifiers from the shared constants.
+                    g0.p_2 paddedModifier = PANEL_PADDING;
                     // Column that hosts the update texts and buttons
                     z.v_2 columnPolicy = u_2.a(z.k_2.g(10), g0.c_2.J, composer, 6);
                     // The key and locals are read before the node starts, so they belong to this
@@ -161,9 +174,9 @@
                         // q(false). Even the branches that emit nothing do this, so every
                         // alternative keeps a distinct group.
                         composer.c0(1407303859);
-                        // The same d_2.f(modifierCompanion, 1.0F) call is used for this row, the
-                        // progress bar and each button, so they all follow one width rule.
-                        g0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
+                        // FULL_WIDTH is shared by this row, the progress bar and the cancel
+                        // button, so they all follow one width rule.
+                        g0.p_2 rowModifier = FULL_WIDTH;
                         // Row with the title and the progress percentage
                         z.f0_2 rowPolicy = z.e0_2.a(z.k_2.e, g0.c_2.H, composer, 54);
                         int rowKey = composer.P;
@@ -214,11 +227,11 @@
                             composer.n0(progressProvider);
                         }
                         // The progress bar receives the provider lambda rather than a fixed
-                        // number. It is drawn with ProgressColor over ProgressTrack.
-                        Q.n0_2.b((a7.a_2) progressProvider,
-                                com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
-                                1.0F), 8), H.e_2.a(4)), ColorPalette.ProgressColor, ColorPalette.ProgressTrack, 0, 0.0F, null, composer, 3456);
-                        g0.p_2 cancelModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
+                        // number. It is drawn with ProgressColor over ProgressTrack. Only the
+                        // provider follows the state, so the modifier is a shared constant.
+                        Q.n0_2.b((a7.a_2) progressProvider, PROGRESS_BAR, ColorPalette.ProgressColor, ColorPalette.ProgressTrack, 0, 0.0F, null,
+                                composer, 3456);
+                        g0.p_2 cancelModifier = FULL_WIDTH;
                         // While a download runs, Cancel Download is the only action. It reads the
                         // field directly because no local copy of it was made.
                         ComposeLayouts.OutlinedActionButton("Cancel Download", this.$onCancelDownload, cancelModifier, false, 0L, "update_cancel_download_button", composer, 196998,
